The per-frame upload budget can starve large uploads. When frames are slow, the cap is 1 MiB, and any single upload bigger than the cap is rejected in every frame, even one where nothing else was uploaded. Such a texture or buffer never reaches the GPU while frames stay slow.

A request bigger than the whole cap should go through when it is the first reservation of a frame, and nothing else should fit after it in that frame. Callers also need a way to turn this allowance off. Very large requests must never be able to wrap the running total.

Today `reserveUpload` compares `usedBytes + bytes` against `frameBudgetBytes` and rejects the request when the sum is larger. `beginFrame` picks the cap: 1 MiB when the last frame took more than 22 ms, 4 MiB otherwise. `usedBytes` is reset to zero on every frame. The check works for requests that fit inside one frame's cap. A request that is larger than the cap is different. It fails in the first frame, and since rejected requests are not recorded, it fails again in every later frame. Nothing ever changes for it. For example, a 2 MiB upload while frames run at 25 ms is checked as 0 + 2097152 > 1048576 every frame and never succeeds. It only gets through once frame times fall back to 22 ms or less. Frames may stay slow precisely because work is piling up, so that recovery may never come.

The same comparison has an arithmetic flaw. The cap is at most 4 MiB, but `bytes` is an arbitrary int. With `usedBytes` at 10 and a request of `Integer.MAX_VALUE`, the sum wraps to a negative number. That negative number is not greater than the cap, so the call returns true and `usedBytes` becomes negative. The budget then accepts almost anything for the rest of the frame. The check is being rewritten anyway, so I compare `bytes > frameBudgetBytes - usedBytes` instead. The subtraction cannot overflow in the ranges involved: the cap is a few MiB and `usedBytes` is never negative.

For the allowance, I grant an oversized request only when `usedBytes` is still zero, meaning it is the first thing reserved this frame, and only when `bytes` exceeds the whole cap. Requests that merely do not fit in what is left still fail as before. The grant sets `usedBytes` to the request size, which leaves the total above the cap. After that, `frameBudgetBytes - usedBytes` is negative, so every positive request later in the same frame is rejected. So a slow frame carries at most one oversized upload and nothing else, and the next `beginFrame` clears it as usual.

I considered two other approaches. One is to clamp an oversized request to the cap and report success. That would hide the real byte count and break the meaning of the total. The other is to remember a starved request across frames and hold room for it. That needs per-request identity the class does not have, and it still depends on the call order. The first-in-frame rule is simpler and keeps the class self-contained. A caller that wants the old strict behaviour can turn the allowance off with a setter. I also add a matching getter so the setting can be checked. The allowance defaults to on, because the starvation is the problem being fixed. The config record probably has no field for this, and I do not want to add a setting that saved data would have to carry, so the toggle lives on the instance.

Some paths do not change. The disabled path still returns true before any of this runs. Zero and negative sizes still return true without being counted. `status()` and `beginFrame` are not changed, so labels such as "1024 KiB/frame" and "off" read as before. The existing sequence of checks in the tests still holds under a 1 MiB cap. Reserving 1048566 bytes succeeds. 11 is rejected because 11 > 10 and `usedBytes` is not zero. 10 fits exactly. 1 is rejected because 1 > 0 with a non-zero total. Under the 4 MiB cap, a 4194304-byte request is not greater than 4194304 - 0, so it fits normally and never takes the oversized branch.

Here are the new outcomes. Under a 1 MiB cap on a fresh frame, a 2 MiB request now returns true, and a following 1-byte request returns false. With 10 bytes already used, a 2 MiB request returns false, as before. With 10 bytes used, `Integer.MAX_VALUE` now returns false instead of corrupting the total. With the allowance switched off, the 2 MiB request on a fresh frame returns false, matching the old behaviour.

Tests should pin down four things. An oversized first request succeeds and blocks the rest of its frame. The next frame starts clean. An oversized request after any successful reservation fails. `Integer.MAX_VALUE` after a small reservation is rejected. I also need to update the class comment and the inline comment in `reserveUpload`, because both describe the old pure-sum rule.

@@ -1,8 +1,10 @@
 /*
  * Caps how many bytes can be reserved for uploads in each frame. beginFrame() clears the running
  * total and picks the cap from the latest frame time. reserveUpload() then adds requests until one
- * would exceed the cap. With the flag off, the cap becomes unlimited and every reservation
- * succeeds.
+ * would exceed the cap. A single request larger than the whole cap is still granted when it is the
+ * first reservation of the frame, so big uploads cannot be starved forever; it then uses up the rest
+ * of that frame. setAllowOversizedUpload(false) restores strict rejection. With the flag off, the
+ * cap becomes unlimited and every reservation succeeds.
  */
 package ru.zenbebex.gpufabric.client.render;
 
@@ -20,9 +22,22 @@
     private final GpuFabricConfig config;
     private int frameBudgetBytes = BASE_BUDGET_BYTES;
     private int usedBytes;
+    private boolean allowOversizedUpload = true;
 
     public GpuUploadBudget(GpuFabricConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Controls whether a request bigger than the whole frame cap may go through as the first
+     * reservation of a frame. When false, such a request is always rejected.
+     */
+    public void setAllowOversizedUpload(boolean allow) {
+        this.allowOversizedUpload = allow;
+    }
+
+    public boolean allowsOversizedUpload() {
+        return allowOversizedUpload;
     }
 
     public void initialize() {
@@ -50,8 +65,17 @@
             return true;
         }
         // A rejected request is not recorded. With a 1 MiB cap and 900 KiB used, a 200 KiB request
-        // fails but a 100 KiB request still fits.
-        if (usedBytes + bytes > frameBudgetBytes) {
+        // fails but a 100 KiB request still fits. The check subtracts instead of adding so a huge
+        // request cannot overflow the running total.
+        if (bytes > frameBudgetBytes - usedBytes) {
+            // A request larger than the whole cap can never fit, so it is let through on its own
+            // when nothing else has been reserved yet this frame. The total then sits above the
+            // cap and every later request this frame is rejected: a 2 MiB upload under a 1 MiB
+            // cap succeeds first in a frame and leaves no room for anything else.
+            if (allowOversizedUpload && usedBytes == 0 && bytes > frameBudgetBytes) {
+                usedBytes = bytes;
+                return true;
+            }
             return false;
         }
         usedBytes += bytes;
